Formation rows always lay their players out left to right, in list order. On a pitch view the away side usually faces the other way, so its rows should read mirrored, with the first player on the far edge. Today a row cannot be shown that way. The row view holder should be able to bind a row either in normal or in mirrored order, and report which one it currently shows. Rows are recycled, so a row must never keep an earlier row's direction. The existing one-argument bind must keep showing rows exactly as it does now.

Today `bind(LineUpRow)` looks up the inner `RecyclerView` under `R.id.rvLineUpRow`, takes its adapter, casts it to `PlayerAdapter` and, if it is present, hands it `item.getPlayers()`. That is all bind does. The direction of the row is fixed in `Factory.create`, where a `LinearLayoutManager` is built with `LinearLayoutManager.HORIZONTAL` and `false` for the reverse flag, and nothing touches it afterwards. Every row therefore lays out player 0 at the start edge, and no caller can ask for anything else. That is the gap: one team's formation cannot be drawn facing the opposite direction.

The layout manager has a reverse-layout switch, and that is what I want to flip. I see two ways to get a mirrored row. One is to reverse the list before giving it to `PlayerAdapter.setPlayers`. The other is to leave the data alone and set `setReverseLayout` on the row's `LinearLayoutManager`. I choose the second. I do not want to assume the concrete type that `getPlayers()` returns or that `setPlayers` accepts, and copying a list on every bind just to change visual order is the wrong layer. Reversing the layout keeps adapter positions matching the row's data. Anything that maps a tap back to a player probably keeps working unchanged. It is also cheap, because `setReverseLayout` returns early when the value does not change and requests a layout itself when it does. The `setHasFixedSize(true)` call in the factory does not stop that.

The direction has to be a bind-time choice, not a create-time one. The holder is recycled by its adapter, so the same row view may show a home row now and an away row later. If I baked the direction into `Factory.create`, a recycled holder would carry the wrong orientation into its next row. So the new `bind(LineUpRow, boolean mirrored)` sets the reverse flag on every call, true or false, before it refills the players. The existing `bind(LineUpRow)` becomes a thin overload that passes `false`. The row adapter currently calls `lineUpRowViewHolder.bind(lineUpRow)`, and that call keeps compiling and keeps giving forward rows. The layout manager starts with reverse set to false, so setting it to false again is a no-op for those rows.

I fetch the layout manager as a plain `RecyclerView.LayoutManager` and only flip it when it is an instance of `LinearLayoutManager`. The factory always installs one, so in practice the check always passes. It only keeps bind from throwing if someone swaps the manager on the list later. I also look the `RecyclerView` up once into a local and reuse it for both the layout manager and the adapter, instead of calling `findViewById` twice. The adapter lookup and the null check around `setPlayers` stay as they are. The inline comment there says "the row is left unchanged" when no adapter is attached. That stops being true, because the direction is now applied before the adapter check. I reword it to say that the players are left as they are.

Callers and tests need a way to ask which way a row is facing, so I add `isMirrored()`. It reads the same layout manager and returns true only when it is a `LinearLayoutManager` whose `getReverseLayout()` is true. It follows the file's existing style of looking the list up through `itemView.findViewById(R.id.rvLineUpRow)` with a cast. I place it next to the other small accessors near the top of the class.

A concrete example: a row holding three players A, B, C, just created by the factory. Today, `bind(item)` fills the adapter and the row shows A, B, C from the start edge, and there is nothing more to ask for. With the new code, `bind(item)` gives the same result, and `isMirrored()` returns false. `bind(item, true)` fills the same three players, but the layout manager now lays position 0 out from the end edge. On a left-to-right screen, A sits at the right and C at the left, and `isMirrored()` returns true. If that holder is recycled and bound to another row through `bind(other)`, the flag goes back to false and the new row reads from the start edge again.

There is a visual subtlety I should be honest about. Reverse layout also anchors the items to the end edge rather than only reversing their order. If the inner list is narrower than its content, or wider with the items meant to sit centred, a mirrored row may sit against the opposite side. The row layout is probably sized so each formation row fits, in which case this only changes order. I still need to check that against the row layout before I rely on it for the away side. Scroll position is the other edge case. A row wide enough to scroll would start at the reversed end after flipping, which is what "mirrored" means here, so I leave it alone.

The header comment and the class javadoc both describe bind as simply filling the row's adapter. I extend them to say that a row can be shown in mirrored order and that the direction is chosen on each bind. The factory gets a short comment at the `LinearLayoutManager` construction, noting that rows start in normal order and that bind flips them, so nobody later moves the direction into `create`. The static `playersAdapter` field and its comments are unrelated to direction, and I leave them untouched.

For tests, I want to pin down a few things. A freshly created holder bound with `bind(item)` reports `isMirrored()` false and lays out forward. `bind(item, true)` reports true and gives the same players to the adapter in the same order. Binding true then false on the same holder ends up false, which is the recycling case. A list with no adapter attached still gets its direction set and does not throw.

Nothing else in the program has to change for this to ship. Whoever draws the away team's formation can pass `true` when it decides to. Until then, every existing row renders exactly as it does now.

@@ -2,7 +2,8 @@
  * Renders one formation row as a horizontal list of players. Factory.create inflates the row, sets
  * up its inner RecyclerView and attaches a new PlayerAdapter. bind later looks that adapter up
  * from the view and hands it the row's players. Each created row therefore owns its own
- * PlayerAdapter.
+ * PlayerAdapter. A row can also be bound mirrored, laying its players out from the end edge;
+ * the direction is chosen again on every bind, so recycled rows never keep an old one.
  */
 package com.fenredor.sportsmyanmar.app.lineup;
 
@@ -23,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Binds one formation row of players. Each row fills the players adapter attached to its own list.
+ * Binds one formation row of players. Each row fills the players adapter attached to its own list,
+ * either in normal order or mirrored.
  */
 public final class LineUpRowViewHolder extends BaseViewHolder {
     /**
@@ -45,13 +47,36 @@
     }
 
     /**
-     * Fills the adapter attached to this row's list with this row's players.
+     * Tells whether this row currently lays its players out mirrored, from the end edge.
+     */
+    public final boolean isMirrored() {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) itemView.findViewById(R.id.rvLineUpRow)).getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * Fills the adapter attached to this row's list with this row's players, in normal order.
      */
     public final void bind(LineUpRow item) {
+        bind(item, false);
+    }
+
+    /**
+     * Fills the adapter attached to this row's list with this row's players. When mirrored is
+     * true the row is laid out from its end edge, so the first player sits on the far side.
+     */
+    public final void bind(LineUpRow item, boolean mirrored) {
         Intrinsics.checkParameterIsNotNull(item, "item");
+        RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.rvLineUpRow);
+        // The direction is set on every bind, so a recycled row never keeps the orientation of
+        // the row it showed before.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).setReverseLayout(mirrored);
+        }
         // The adapter is taken from the row's own list, so a recycled row refills the adapter
-        // attached when it was created. With no adapter attached, the row is left unchanged.
-        PlayerAdapter playerAdapter = (PlayerAdapter) ((RecyclerView) itemView.findViewById(R.id.rvLineUpRow)).getAdapter();
+        // attached when it was created. With no adapter attached, the players are left as they are.
+        PlayerAdapter playerAdapter = (PlayerAdapter) recyclerView.getAdapter();
         if (playerAdapter != null) {
             playerAdapter.setPlayers(item.getPlayers());
         }
@@ -76,6 +101,7 @@
             recyclerView = view.findViewById(ViewIds.rvLineUpRow);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.rvLineUpRow");
             recyclerView.setNestedScrollingEnabled(false);
+            // Rows start in normal order; bind decides on each call whether to mirror them.
             LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView = view.findViewById(ViewIds.rvLineUpRow);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.rvLineUpRow");
